The limit summary screen fills its six amount fields with six near-identical copies of the same find-view, format and set-text steps. Any change to how an amount is shown has to be repeated six times and can easily drift. Each field should be filled the same way from one definition, with the displayed text unchanged.

setUiValues parses the response into mUiUo and then repeats one three-line pattern for each of the six fields body_top_text01 through body_top_text06. Each copy declares a TextView initialised to null, reassigns it from findViewById, and calls setText on a StringBuilder built from String.valueOf of one getter with " 원" appended. The only differences between the copies are the local variable name, the view id and the getter. The comment about the " 원" suffix and the "null 원" outcome sits on the first copy only, although it applies to all six.

I want one private method that takes a view id and an amount, looks up the TextView and writes the formatted text. setUiValues then becomes six one-line calls that pair each id with its getter. The method can go at the end of the class, and the comment moves into it, where it now covers every field. I considered a table or array of ids and getters driven by a loop, but without knowing the getters' types, and with no lambdas in this code's style, that would need reflection or anonymous classes and would be harder to read than six plain calls.

The parameter is typed Object so that whatever the getters return still goes through String.valueOf. Reference values are passed unchanged, and primitive values would be boxed, so String.valueOf gives the same text either way. A null still gives "null", as the existing comment says. For example, if getUsedAmount returns "150000", body_top_text02 shows "150000 원" both before and after. If getLimitCash returns null, body_top_text06 shows "null 원" in both cases. The order of the lookups and setText calls stays the same.

Nothing outside setUiValues changes. The new method is private, and setUiValues keeps its public signature and its mIdDhTo and mUiUo assignments. A test should check that all six fields get the expected text after a parsed response, including the null case.

@@ -154,31 +154,12 @@
 		mIdDhTo.setDh1Values(xmlResponseText);
 		mUiUo = mIdDhTo.getResult();
 			
-		TextView text01 = null;		
-		text01 = (TextView)findViewById(R.id.body_top_text01);
-		// Each amount goes through String.valueOf and gets a " 원" suffix; a null reference from a
-		// getter would display as "null 원".
-		text01.setText(new StringBuilder(String.valueOf(mUiUo.getTotalLimitAmount())).append(" 원").toString());
-		
-		TextView text02 = null;		
-		text02 = (TextView)findViewById(R.id.body_top_text02);
-		text02.setText(new StringBuilder(String.valueOf(mUiUo.getUsedAmount())).append(" 원").toString());
-		
-		TextView text03 = null;		
-		text03 = (TextView)findViewById(R.id.body_top_text03);
-		text03.setText(new StringBuilder(String.valueOf(mUiUo.getCanUseAmount())).append(" 원").toString());
-		
-		TextView text04 = null;		
-		text04 = (TextView)findViewById(R.id.body_top_text04);
-		text04.setText(new StringBuilder(String.valueOf(mUiUo.getTotalLimitCash())).append(" 원").toString());
-		
-		TextView text05 = null;		
-		text05 = (TextView)findViewById(R.id.body_top_text05);
-		text05.setText(new StringBuilder(String.valueOf(mUiUo.getUsedLimitCash())).append(" 원").toString());
-		
-		TextView text06 = null;		
-		text06 = (TextView)findViewById(R.id.body_top_text06);
-		text06.setText(new StringBuilder(String.valueOf(mUiUo.getLimitCash())).append(" 원").toString());
+		setAmountText(R.id.body_top_text01, mUiUo.getTotalLimitAmount());
+		setAmountText(R.id.body_top_text02, mUiUo.getUsedAmount());
+		setAmountText(R.id.body_top_text03, mUiUo.getCanUseAmount());
+		setAmountText(R.id.body_top_text04, mUiUo.getTotalLimitCash());
+		setAmountText(R.id.body_top_text05, mUiUo.getUsedLimitCash());
+		setAmountText(R.id.body_top_text06, mUiUo.getLimitCash());
 	
 	}
 	
@@ -322,4 +303,14 @@
 		};
 	}
 	
+	/**
+	 *  금액 TextView 에 값을 셋팅.
+	 */
+	private void setAmountText(int textViewId, Object amount) {
+		// Each amount goes through String.valueOf and gets a " 원" suffix; a null reference from a
+		// getter would display as "null 원".
+		TextView text = (TextView)findViewById(textViewId);
+		text.setText(new StringBuilder(String.valueOf(amount)).append(" 원").toString());
+	}
+	
 }
